When loading a chapter's comments fails, the comment screen says nothing. A failed reply is dropped silently, and being offline looks much the same as having no comments, because the empty picture depends only on whether any comments are held. There is also no way to load again without leaving the screen, even right after writing a comment.

Readers should be told, in Chinese, whether loading failed or the network is unavailable, and otherwise how many comments there are, with a tap to load again. The empty picture should mean a finished load found nothing. Returning from the comment input screen should refresh the list.

The weak point is how a load ends. In onDataLoaded, a result equal to RESULT_FAIL or RESULT_ERROR hits a bare return. The count and the list stay as they are, which is right, but nothing else happens either: loading stays true, nothing hides the loading view from here, and the superclass is not told. A reader whose request fails gets no message and no next step.

The offline branch of loadComments is nearly as quiet. It makes no request and only schedules delayedLoadTask after 800 ms. That task probably takes the loading view down, but nothing in this branch records that the device was offline, so no later step can say so.

The empty image makes this misleading. onResumeRefresh shows it whenever CommentManager holds fewer than one comment. That is true after a successful load of a chapter nobody has commented on, but equally true while the first request is still running, after it failed, or with no network. One picture covers four situations, and only one of them is really "no comments".

What is missing is a record of the outcome. The loading flag cannot serve, because onResumeRefresh clears it on every resume whether or not a reply has arrived, and it could not tell failure from success anyway. I therefore keep a separate load state with four values: loading, loaded, failed and offline. A single method, showLoadState, turns that state into what is on screen, so the empty image and the message cannot disagree.

For the message itself I prefer a row in the list, directly under the chapter header, to a toast. A toast disappears and cannot be tapped later, whereas a row stays until the reader acts. It also has a use after success: it shows the count that onDataLoaded already stores in commentCount, and a tap on it refreshes. A footer would work for an empty list but would sit below every comment in a long one, where a failed refresh goes unnoticed.

The row is a TextView built in code, which brings two details. A ListView keeps the space of a header that is itself set to GONE, so the text sits inside a LinearLayout and only the text is hidden. The view also has no id, so onClick compares it by reference before the switch on getId. The wording goes in as literals, since string resources live elsewhere; moving it there later would be easy.

Take a first load whose reply is RESULT_FAIL. At present onDataLoaded returns, commentCount stays 0, loading stays true, and if onResumeRefresh runs with nothing held, the empty image appears. With the new lines the state becomes failed, loading becomes false, the loading view is hidden, the empty image stays hidden, and the row reads 评论加载失败，点击重试. Tapping it calls loadComments again, which hides the row while the new request runs.

Now take a reply that parses to 12 comments. Today commentCount becomes 12 and no line around it puts that number in front of the reader. Under the new lines the row reads 共 12 条评论，点击刷新. If a refresh then fails, commentCount is still 12 and the held comments are untouched; only the row changes to the failure text. That keeps the existing rule that a bad reply never damages what is already shown.

I cannot be sure which thread delivers onDataLoaded, so finishLoading goes through runOnUiThread. This beats posting to the handler: if the reply is already on the main thread, the adapter is notified immediately after parsing, with no chance of a layout pass in between. A reply might also arrive before the queued loadingTask has run, in which case the loading view would appear after the failure was handled, so the failure path removes that callback before hiding the view.

Offline needs some care over ordering. The offline outcome is posted with the same 800 ms delay and after delayedLoadTask, so it runs second and has the last word. It also has to be cancellable: if the reader goes offline, then starts a new load within those 800 ms, a leftover offline outcome would overwrite the state of the running request. loadComments therefore removes it first.

Writing a comment is the moment when a stale list is most obvious. I set a flag when the input screen is opened and reload in onResumeView when it is set. Asking for an activity result would avoid a request when the reader backs out, but that needs the input screen to report one, and I would have to change it too. One extra request is a fair price, and if the new comment has not reached the server yet, the row still allows another refresh.

Stopping the screen matters here as well. onStopView sets listView to null and releases the adapter, and refreshAdapter does nothing with a null listView, so a reload after coming back would fetch comments and never display them. onResumeView now finds the list again, but only once loadData has built the status row, because older platforms refuse a header added after the adapter is set. A load still running when the screen stops is marked failed, so a request cancelled on the way out leaves a retry on offer; if a reply does arrive, it replaces that state.

Two things outside this code are worth checking. Reloading assumes that parseComments replaces the held comments instead of appending to them. That is probably so, since the manager is shared and chapters opened one after another would otherwise pile up. The other is the helper tasks: CommentShowLoadingTask is constructed with the activity and probably reads its fields, so I leave loading, loadingLayout and the other package-level names alone, and on success I leave clearing loading to onResumeRefresh as now.

A test should pin the outcomes separately. A failing result must show the retry row, keep the empty image hidden and leave commentCount alone. A successful reply with no comments must show the image and a count of 0. Being offline must show the network text after the delay, and a load started before that delay expires must not be overwritten by it. Finally, opening the input screen and returning must start exactly one new load, while a plain resume starts none from onResumeView.

@@ -3,16 +3,20 @@
  * loadData adds a header built from the catalog in ComicDataManager and then calls loadComments.
  * loadComments posts the loading view and either requests comments or, offline, schedules
  * delayedLoadTask after 800 ms. onDataLoaded parses accepted replies with
- * CacheManager.parseComments and keeps the count, and onResumeRefresh toggles the empty image from
- * the list CommentManager holds. The comment bar opens InputCommentActivity with the same two
- * extras.
+ * CacheManager.parseComments and keeps the count. Every load ends as loaded, failed or offline, and
+ * showLoadState shows that outcome: a status row under the header gives the count or the reason and
+ * loads again when tapped, and the empty image appears only when a finished load left CommentManager
+ * without comments. The comment bar opens InputCommentActivity with the same two extras, and coming
+ * back from it loads the comments again.
  */
 package cn.pelrevan.comic.mainui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,27 @@
 	String tag = "CommentActivity";
 	int commentCount = 0;
 	
+	/** 评论加载状态. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_OFFLINE = 3;
+	private int loadState = STATE_LOADING;
+	
+	/** 状态行, 点击后重新加载. */
+	private TextView statusView = null;
+	
+	/** 从评论输入界面返回后是否需要重新加载. */
+	private boolean reloadOnReturn = false;
+	
+	/** Ends a load that could not start because there is no network. */
+	private Runnable offlineTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(STATE_OFFLINE);
+		}
+	};
+	
 	/**
 	 * Sets a view's height to screen width / 12; e.g. a 720 px screen gives 60 px, next to an
 	 * avatar of 720 / 4 = 180 px.
@@ -76,7 +101,12 @@
 	Runnable emptyTask = new CommentEmptyTask(this);
 	
 	final void loadComments() {
+		// An offline result still waiting from an earlier load must not end this one.
+		handler.removeCallbacks(offlineTask);
+		
 		loading = true;
+		loadState = STATE_LOADING;
+		showLoadState();
 		
 		handler.postDelayed(loadingTask, 0);
 		
@@ -84,8 +114,10 @@
 			startRequest(ChapterLoaderFactory.getInstance()
 					.createCommentRequest(context, comicId, orderIdx), 1);
 		}else {
-			// Offline, no request is made and delayedLoadTask runs after 800 ms instead.
+			// Offline, no request is made and delayedLoadTask runs after 800 ms instead. offlineTask
+			// is posted second with the same delay, so it runs after it.
 			handler.postDelayed(delayedLoadTask, 800);
+			handler.postDelayed(offlineTask, 800);
 		}
 	}
 	
@@ -131,6 +163,84 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the row below the chapter header that tells how the last load ended. It starts hidden
+	 * and is filled by showLoadState.
+	 */
+	private View buildStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		
+		// A ListView keeps the space of a header that is itself GONE, so the text sits in a
+		// wrapper that shrinks to nothing when the text is hidden.
+		LinearLayout row = new LinearLayout(context);
+		row.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/** The text of the status row for a load that has ended. */
+	private String getStatusText() {
+		switch(loadState) {
+			case STATE_FAILED:
+				return "评论加载失败，点击重试";
+			case STATE_OFFLINE:
+				return "网络不可用，点击重试";
+			default:
+				return "共 " + commentCount + " 条评论，点击刷新";
+		}
+	}
+	
+	/** Records how a load ended and shows it; may be called from any thread. */
+	private void finishLoading(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After a success, onResumeRefresh clears loading.
+				if (state != STATE_LOADED) {
+					loading = false;
+				}
+				loadState = state;
+				showLoadState();
+				refreshAdapter();
+			}
+		});
+	}
+	
+	/** Brings the loading view, the empty image and the status row in line with loadState. */
+	private void showLoadState() {
+		if (loadState == STATE_FAILED || loadState == STATE_OFFLINE) {
+			// loadingTask may still be queued if the load failed at once.
+			handler.removeCallbacks(loadingTask);
+			loadingLayout.setVisibility(View.GONE);
+		}
+		
+		// Only a finished load can tell that there are no comments.
+		boolean empty = loadState == STATE_LOADED
+				&& CommentManager.getInstance().getComments().size() < 1;
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		
+		// The row does not exist before loadData.
+		if (statusView == null) {
+			return;
+		}
+		
+		if (loadState == STATE_LOADING) {
+			statusView.setVisibility(View.GONE);
+		}else {
+			statusView.setText(getStatusText());
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void refreshAdapter() {
 		if (listView != null) {
 			if (adapter == null) {
@@ -167,20 +277,37 @@
 	
 	@Override
 	public void onDataLoaded(String result) {
-		// Fail or error results leave commentCount and the list unchanged.
+		// Fail or error results leave commentCount and the comments unchanged; the status row
+		// offers a retry.
 		if (result.equals(Constants.RESULT_FAIL) || result.equals(Constants.RESULT_ERROR)) {
+			finishLoading(STATE_FAILED);
 			return;
 		}
 		
 		commentCount = CacheManager.getInstance().parseComments(result);
+		finishLoading(STATE_LOADED);
 		
 		super.onDataLoaded(result);
 	}
 	
 	@Override
 	protected void onResumeView() {
+		// onStopView drops the list, so it is picked up again here. Before loadData has added the
+		// headers it is left alone, as the adapter must not be set ahead of them.
+		if (listView == null && statusView != null) {
+			listView = (ListView) findViewById(R.id.lv_comment);
+		}
+		
 		refreshAdapter();
 		super.refreshView(context);
+		
+		if (reloadOnReturn) {
+			// The reader may have written a comment.
+			reloadOnReturn = false;
+			loadComments();
+		}else {
+			showLoadState();
+		}
 	}
 	
 	@Override
@@ -193,6 +320,7 @@
 		
 		listView = (ListView) findViewById(R.id.lv_comment);
 		listView.addHeaderView(buildHeaderView());
+		listView.addHeaderView(buildStatusRow(), null, false);
 		
 		loadComments();
 		
@@ -201,14 +329,19 @@
 	
 	@Override
 	public void onStopView() {
-		// Clearing listView first makes later refreshAdapter calls do nothing; any exception from
-		// release, such as on a null adapter, is caught and ignored.
+		// Clearing listView first makes refreshAdapter calls do nothing until onResumeView finds the
+		// list again; any exception from release, such as on a null adapter, is caught and ignored.
 		try {
 			listView = null;
 			adapter.release();
 			adapter = null;
 		}catch (Exception e) {
 		}
+		// A load cut short by leaving counts as failed, so coming back offers a retry. A reply that
+		// still arrives replaces this state.
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_FAILED;
+		}
 		super.onStopView();
 		
 	}
@@ -220,12 +353,8 @@
 		// Each resume clears loading and schedules delayedLoadTask 800 ms later.
 		handler.postDelayed(delayedLoadTask, 800);
 		
-		// The empty image is shown when CommentManager holds no comments.
-		if (CommentManager.getInstance().getComments().size() < 1) {
-			emptyImage.setVisibility(View.VISIBLE);
-		}else {
-			emptyImage.setVisibility(View.GONE);
-		}
+		// The empty image and the status row follow the outcome of the last load.
+		showLoadState();
 		
 		refreshAdapter();
 		super.onResumeRefresh();
@@ -233,6 +362,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The status row is built in code and has no id to switch on.
+		if (view == statusView) {
+			loadComments();
+			return;
+		}
+		
 		switch(view.getId()) {
 			case R.id.relative_back:
 				finish();
@@ -245,6 +380,8 @@
 				// The input screen receives the same comic and chapter ids as this list.
 				i.putExtra("comicid", comicId);
 				i.putExtra("orderidx", orderIdx);
+				// onResumeView loads the comments again after the input screen.
+				reloadOnReturn = true;
 				startActivity(i);
 				break;
 		}
